Background music for a flow item depends too much on the order and number of events. If playback is requested before any source has arrived, the service is asked to play an empty one, and a status 1 state that follows leaves the item silent. Every repeated start observes the state again, so one status 2 update can trigger several play calls. A state update also restarts music the item is already playing.

Wanted: a request made too early is honoured once the source arrives, state is observed once, and state updates never restart the same source. Selecting or resuming must still always play.

BgmComponent keeps the current music in two strings, characterId and dataSource, and both start out empty. InitBgmCollector fills them for status 1 and PlayBgmCollector fills them for status 2. Only the second goes on to call logState, and only when the item is selected. Despite its name, logState is the method that calls play on BgmService, and its only guard is the resumed flag.

The first problem is that logState cannot tell whether a source has arrived. While the item is resumed, it passes whatever dataSource holds to play, and that is the initial empty string if no status 1 or status 2 state has been handled. The request is then used up. When a status 1 state brings the real source afterwards, InitBgmCollector records and logs it but starts nothing. The same two events in the other order do produce music, and the comment in PlayBgmCollector says that a remembered source is there for onSelected to play later.

Here is that case with values. The item is resumed and selected, no source is recorded, and logState runs with "onSelected". Today play receives an empty string. A state with status 1, characterId "c1" and dataSource "a.mp3" then only changes the two fields, so the item stays silent until another event asks for playback. With the new behaviour, the first call makes no play call and sets playPending. The status 1 state then records "a.mp3", finds the waiting request and plays "a.mp3" once.

The second problem is in onStart. Each call builds a new chain and launches it in lifecycleScope, and nothing keeps the resulting Job or checks for an earlier one. The callback probably follows the host lifecycle, in which case it runs again whenever the screen returns from the background while lifecycleScope is still alive. After three starts, three chains are collecting the same state flow. A status 2 state for a selected, resumed item then reaches logState three times and causes three play calls.

I keep the Job that launchIn returns in stateJob and return early from onStart while that Job is active. I prefer checking isActive to a plain "already started" flag, because the collection can end: the cast to BgmState throws if extendState has another type, and the scope can be cancelled. In the first case a later onStart can launch a fresh collection. Cancelling in a matching stop callback would be an alternative, but the component would then miss states while stopped, whereas the present chain keeps collecting for as long as the scope lives.

The third problem is the unconditional play for status 2. distinctUntilChanged only drops a state whose extendState equals the previous one. If the characterId changes while the dataSource does not, or if the status goes from 2 to 1 and back to 2, the value is new and play is called again with the same source. Fixing the early request makes this more pressing, because a status 1 state can now start the music and a status 2 state with the same source may follow right behind it.

For this I record in playingSource the last data source that was handed to the service. State updates go through playFromState, which calls logState only if the item is selected and dataSource differs from playingSource. Continuing the earlier example, a status 2 state that carries "a.mp3" no longer causes a second play call, while one that carries "b.mp3" still does. The comparison uses dataSource alone, since that and the volume are all that play receives.

I deliberately keep this comparison out of logState. It is public, and a direct call expresses a wish to play now. BgmService is obtained through ServiceManager and is probably shared, so another item may have used it in the meantime, and playingSource only describes what this item has done. An explicit request therefore always plays once a source is known, and only state updates are filtered.

Whether a source is known gets its own flag, sourceKnown, rather than a test for an empty dataSource. The flag says exactly what matters, namely that a status 1 or status 2 state has been handled. If such a state itself carries an empty dataSource, it is treated as a source, as it is today. Judging that value is a separate question.

playPending and playingSource have to be reset wherever playback ends. onDeselected clears both before it calls stop, so an old request cannot fire for an item that the user has left. onPause clears both together with resumed, ahead of its selection check. A status 2 state that arrives while the item is paused still records its source, and logState still returns early because resumed is false. As the comment there says, onResume plays again if the item is still selected.

If ServiceManager returns no service, play is skipped today without any trace. I keep that, but playingSource must not be updated in that case. Otherwise a later status 2 state with the same source would be taken for a repeat and dropped, although nothing had been played. For this reason the assignment comes only after the play call.

With these rules, the two private collectors no longer earn their place. Each one casts the value, tests a single status, copies the same two fields and forwards the value, and the only thing at the end of the chain is launchIn. One method, onBgmState, lets me state the rules for both statuses side by side, and onEach connects it to the flow. The second collection of getState() has no action per value, so it goes as well. DistinctFlow is a public nested class and remains the first stage, so extendState is still what gets compared.

The visible effects for the rest of the program are limited to fewer play calls and one that used to be missing. Two flows elsewhere pass bgmComponent.stateSource().value into flowES, and nothing about the state holder changes for them. The log line for status 1 keeps its text, and a playback that was waiting for its source is logged with its own prefix, "initBgm+pending". The opening comment describes two collectors and says that status 1 only records, so it has to be rewritten too.

Tests should use a fake BgmService that records its calls. A request before the source, followed by status 1, should give exactly one play call with the real source, and a following status 2 with the same source should add none. Status 1 without a waiting request should give no call. Repeated onStart calls followed by one status 2 state should give one call. A request that is followed by onDeselected or onPause should not be answered by a later status 1 state. Finally, a direct logState call for a source that is already playing should still reach play.

@@ -1,10 +1,10 @@
 /*
  * Plays background music for one item in a flow list. A state flow of FlowItemState is mapped to
- * its extendState and deduplicated. It then passes through two collectors: status 1 only records
- * the character id and data source, while status 2 records them and asks BgmService to play if the
- * item is selected. Selection and lifecycle callbacks then play, stop or pause through the same
- * service. The resumed flag gates every play call, and the state pipeline is only observed once
- * onStart has run.
+ * its extendState, deduplicated and handled by onBgmState. Status 1 and status 2 both record the
+ * character id and data source. Status 2 also asks BgmService to play if the item is selected, and
+ * status 1 does so only if a play request came before the source. Selection and lifecycle callbacks
+ * then play, stop or pause through the same service. The resumed flag gates every play call, and a
+ * single state pipeline is observed once onStart has run.
  */
 package com.baidu.xiaoyan.home.discovery.item.bgm
 
@@ -20,13 +20,14 @@
 import component.ComponentContext
 import component.ComponentIntent
 import component.ComponentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import app.duplex.log.LogFacade
 
 class BgmComponent(componentContext: ComponentContext) : FlowItemComponent<ComponentIntent, FlowItemState>(componentContext) {
@@ -58,12 +59,26 @@
     }
 
     /**
-     * characterId and dataSource are filled by the two collectors and read by logging and play;
-     * resumed is set only in onPause and onResume.
+     * characterId and dataSource are filled by onBgmState and read by logging and play; resumed is
+     * set only in onPause and onResume.
      */
     private var characterId = ""
     private var dataSource = ""
     private var resumed = false
+
+    /** True once a status 1 or status 2 state has delivered a source. */
+    private var sourceKnown = false
+
+    /** True while a play request made before the source was known is waiting for it. */
+    private var playPending = false
+
+    /**
+     * The data source this item last handed to BgmService, or null after onPause or onDeselected.
+     */
+    private var playingSource: String? = null
+
+    /** The one collection of the state pipeline, kept across repeated onStart calls. */
+    private var stateJob: Job? = null
 
     /**
      * Emits only extendState, so distinctUntilChanged drops updates whose extendState is equal to
@@ -81,52 +96,44 @@
         }
     }
 
-    private class InitBgmCollector(private val downstream: FlowCollector<Any?>, private val component: BgmComponent) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Throws ClassCastException, ending the collection, if extendState is not a BgmState.
-            value as BgmState
-            // Status 1 remembers the source but does not start playback.
-            if (value.status == 1) {
-                component.characterId = value.characterId
-                component.dataSource = value.dataSource
-                LogFacade.getLogger().d(
-                    "BgmComponent",
-                    "initBgm characterId is ${component.characterId}, dataSource is ${component.dataSource}"
-                )
+    /** Records the source of a status 1 or status 2 state, then plays it if playback is due. */
+    private fun onBgmState(state: BgmState) {
+        if (state.status != 1 && state.status != 2) {
+            return
+        }
+        characterId = state.characterId
+        dataSource = state.dataSource
+        sourceKnown = true
+        if (state.status == 1) {
+            LogFacade.getLogger().d("BgmComponent", "initBgm characterId is $characterId, dataSource is $dataSource")
+            // Status 1 starts playback only for a request that was waiting for a source.
+            if (playPending) {
+                playFromState("initBgm+pending")
             }
-            downstream.emit(value)
-        }
-    }
-
-    private class PlayBgmCollector(private val downstream: FlowCollector<Any?>, private val component: BgmComponent) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            value as BgmState
-            if (value.status == 2) {
-                component.characterId = value.characterId
-                component.dataSource = value.dataSource
-                // Unselected items only remember the source, so onSelected can play it later.
-                if (component.isSelected) {
-                    component.logState("initBgm+play")
-                }
-            }
-            downstream.emit(value)
+        } else {
+            playFromState("initBgm+play")
+        }
+    }
+
+    /** Plays after a state update, unless this item is already playing the same source. */
+    private fun playFromState(extraInfo: String) {
+        // Unselected items only remember the source, so onSelected can play it later.
+        if (isSelected && dataSource != playingSource) {
+            logState(extraInfo)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Chain order is dedup, then the init collector, then the play collector; each forwards
-        // every value downstream.
-        val distinctFlow = DistinctFlow(getState()).distinctUntilChanged()
-        val initFlow = flow {
-            distinctFlow.collect(InitBgmCollector(this, this@BgmComponent))
-        }
-        flow {
-            initFlow.collect(PlayBgmCollector(this, this@BgmComponent))
-        }.launchIn(lifecycleScope)
-
-        // Collects the raw state a second time with no per-value action.
-        getState().launchIn(lifecycleScope)
+        // A second pipeline would repeat every play call, so one that still collects is kept.
+        if (stateJob?.isActive == true) {
+            return
+        }
+        stateJob = DistinctFlow(getState())
+            .distinctUntilChanged()
+            // Throws ClassCastException, ending the collection, if extendState is not a BgmState.
+            .onEach { onBgmState(it as BgmState) }
+            .launchIn(lifecycleScope)
     }
 
     override fun intents(): Flow<ComponentIntent> {
@@ -143,10 +150,17 @@
      */
     private fun handleIntent(intent: ComponentIntent): FlowItemState? = null
 
-    /** Logs the current bgm and starts playing it, but only while resumed. */
+    /**
+     * Logs the current bgm and starts playing it, but only while resumed. Before a source is known
+     * the request is kept, and onBgmState answers it when the source arrives.
+     */
     fun logState(extraInfo: String) {
         // A call while paused does nothing; onResume plays again if the item is still selected.
         if (!resumed) {
+            return
+        }
+        playPending = !sourceKnown
+        if (playPending) {
             return
         }
 
@@ -155,11 +169,10 @@
             "$extraInfo characterId is $characterId, dataSource " +
                 "is $dataSource, volume is ${VolumeManager.currentVolume()}"
         )
-        // If no service is returned, the call is skipped.
-        ServiceManager.getService<BgmService>(BgmService.reference())?.play(
-            dataSource,
-            VolumeManager.currentVolume()
-        )
+        // If no service is returned, the call is skipped and playingSource stays as it was.
+        val service = ServiceManager.getService<BgmService>(BgmService.reference()) ?: return
+        service.play(dataSource, VolumeManager.currentVolume())
+        playingSource = dataSource
     }
 
     override fun onSelected() {
@@ -169,6 +182,9 @@
 
     override fun onDeselected() {
         super.onDeselected()
+        // A request still waiting for its source must not start music for an item that was left.
+        playPending = false
+        playingSource = null
         LogFacade.getLogger().d("BgmComponent", "onUnSelected characterId is $characterId, dataSource is $dataSource")
         // Stops regardless of whether the item is resumed.
         ServiceManager.getService<BgmService>(BgmService.reference())?.stop()
@@ -176,9 +192,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared before the selection check, so an unselected item also stops counting as
-        // resumed.
+        // All cleared before the selection check, so an unselected item also stops counting as
+        // resumed, and onResume decides afresh whether to play.
         resumed = false
+        playPending = false
+        playingSource = null
         if (!isSelected) {
             return
         }
